On the About screen, the "call us" button in the contact dialog only works if the phone permission was granted somewhere else beforehand. Otherwise, tapping it does nothing: no permission prompt, no message, no alternative. Users who have not granted the permission cannot reach the help line from this screen at all.

The button should ask for the permission when needed, with a short explanation when the system says one is due. If the permission is refused, it should fall back to the phone's own dialer with the number filled in. If the permission was refused for good, it should point the user to the app settings.

Today `callForHelp` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. It starts an `Intent.ACTION_CALL` to `"tel:" + "0700000000"` only when the result is `PERMISSION_GRANTED`. The comment above that check says it plainly: without the grant nothing happens, and no request is made. On a fresh install the permission is never granted, so the positive button of the contact dialog silently does nothing. The try/catch covers the permission check as well as `startActivity`, and any failure is logged under the "Dialer" tag, not shown to anyone.

The cause is that the runtime permission flow was never wired up here. Nothing requests the permission and nothing receives a result. `onRequestPermissionsResult` is not overridden, so even a request made elsewhere would never lead back to a call from this screen.

The aim is to turn a tap on "call us" into a visible result in every case. The first case is already granted: place the call directly, as today. The second case is not granted but a request is possible: ask the system. The third case is where the user has denied once and the system says a rationale is due. There, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and I show a small dialog explaining why the permission is wanted. That dialog offers to ask again or to use the dialer instead.

The dialer fallback is the important part. `Intent.ACTION_DIAL` opens the phone app with the number pre-filled and needs no permission at all. It is the right answer whenever the user says no, because the user still reaches the help line with one more tap.

I considered an alternative the code itself suggests: drop `ACTION_CALL` and always use `ACTION_DIAL`. That would make the permission irrelevant. However, it would change what already-granted users get today, which is an immediate call. The existing `checkSelfPermission` branch shows the direct call is intended. So I keep the direct call whenever the grant exists and use the dialer only as the fallback.

The number currently appears only inside the `ACTION_CALL` URI. Once the call, the dialer and a toast all need it, repeating the literal three times invites drift. I lift it into a private constant next to `defaultMainImageResId`, together with a private request code for the permission request. Both are private, so nothing outside the class can depend on them.

The result handling goes into an override of `onRequestPermissionsResult`, with `@NonNull` on the arrays as the platform declares them. I only handle my own request code and pass anything else to `super`. That way a fragment or other code that requests permissions through this activity keeps working. The branches of the override are:
- An empty `grantResults` array means the request was interrupted rather than answered. I return without doing anything, so the user is not pushed into the dialer or the settings screen for a prompt they never saw through.
- A grant leads to placing the call.
- A denial is split in two. If the system still wants a rationale, the user simply declined this time, and I open the dialer.
- If the system no longer wants a rationale right after a denial, the user chose "don't ask again". Future requests would be refused without a prompt, so I show a dialog offering either the app settings page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`) or the dialer.

That permanent-denial signal is only reliable in the result callback, directly after a denial. That is why I read it there and not in `callForHelp`. In `callForHelp`, a false rationale flag also describes a user who has never been asked. For that user, a plain request is exactly right.

Placing the call keeps the existing try/catch and the existing log line with the "Dialer" tag. A `SecurityException` is still possible if the grant is revoked between the check and the start, and a device might have no activity for `ACTION_CALL`. In both cases I now also fall back to the dialer, so the tap does not end in silence.

The dialer itself is not guaranteed either; a tablet without telephony may have nothing that handles `ACTION_DIAL`. So I check `resolveActivity(getPackageManager())` before starting it. If nothing resolves, a long `Toast` shows the number so the user can call from another phone. That needs an import of `android.widget.Toast`, beside the existing `android.widget` imports. `Settings` and `NonNull` also need imports, placed in their alphabetical spots among the `android.os` and `android.support.annotation` imports.

The new dialogs follow the style already in the file. They use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, titled with the existing `R.string.contact_us_header` so they read as part of the same contact flow. For the new button and message texts I use plain string literals, as the licence dialog already does with "OK". The alternative would be string resources that do not exist yet.

Tracing the paths, a fresh install with the permission never granted behaves as follows:
- Before the change, a tap on "call us" evaluates `checkSelfPermission` to `PERMISSION_DENIED`, skips the `if`, and returns with no visible effect.
- After the change, the same tap goes through `shouldShowRequestPermissionRationale`, which is false for a never-asked permission. A request with the new request code is made and the system prompt appears.
- If the user allows, the result arrives with `grantResults[0] == PERMISSION_GRANTED` and the `ACTION_CALL` intent to the same number starts.
- If the user denies, the rationale flag is now true, so the `ACTION_DIAL` intent to that number starts instead.
- For a user who already granted the permission, both before and after the change, the tap starts `ACTION_CALL` immediately. That path is unchanged.

Other parts of the screen do not change. The contact dialog, its neutral and negative buttons, and `sendMail` stay as they are. The activity is still reachable from the main screen's about menu item in the same way, and `setup()` in the existing Robolectric test does not touch any of the new paths, so it keeps passing.

A Robolectric test should pin down the three outcomes through the shadow of the application:
- With `CALL_PHONE` granted, triggering the call path starts an intent with action `ACTION_CALL` and data `tel:0700000000`.
- Without the grant, it results in a permission request rather than a started activity.
- Feeding a denied result for the request code back into `onRequestPermissionsResult` leads to an `ACTION_DIAL` intent with the same data.

A further case worth pinning is that an empty results array starts nothing. Another is that an unrelated request code is passed through and does not produce a call or a dialer intent.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
      * Drawable that setContentView loads into mainBgImage; a value of 0 would skip the load.
      */
     private int defaultMainImageResId = R.drawable.home_bg;
+    /**
+     * Request code used when asking for CALL_PHONE from the contact dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Help line reached by the contact dialog, either by a direct call or through the dialer.
+     */
+    private static final String HELP_LINE_NUMBER = "0700000000";
     @BindView(R.id.versioin)
     TextView version;
     @BindView(R.id.company)
@@ -129,16 +140,90 @@
     }
 
     private void callForHelp() {
+        // A call is placed straight away only when CALL_PHONE is already granted. Otherwise the
+        // permission is requested, with an explanation first when the system says one is due.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us_header)
+                .setMessage("Calling us directly from the app needs the phone permission. "
+                        + "You can also open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us_header)
+                .setMessage("The phone permission is turned off for this app. You can enable it "
+                        + "in the app settings, or open the dialer instead.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall() {
         try {
-            // Without CALL_PHONE already granted nothing happens, and no permission request is
-            // made here. Any failure to start the call is logged rather than thrown.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0700000000")));
-            }
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELP_LINE_NUMBER)));
         } catch (Exception e) {
+            // The grant may have been revoked in between, or nothing handles a direct call; the
+            // failure is logged and the dialer is offered instead.
             Log.e("Dialer", "error: " + e.getMessage(), e);
-        }
+            dialNumber();
+        }
+    }
+
+    private void dialNumber() {
+        // ACTION_DIAL only pre-fills the number in the phone app and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_LINE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place calls. Please call "
+                    + HELP_LINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void sendMail() {
@@ -193,4 +278,26 @@
         }
         return handled;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": further requests would be refused silently.
+            showCallPermissionSettings();
+        } else {
+            dialNumber();
+        }
+    }
 }
